The Idle and Bytes columns of the connections table do not sort by what they mean. Byte counts are rounded to whole KB or MB before sorting, so connections of 1100 and 1500 bytes both show "1 KB" and land in no particular order, and any two flows in the same displayed megabyte look equal. The idle column is sorted as plain text, so "10:00:00" comes before "9:59:59". Both columns should sort by the real byte count and the real idle time. The displayed text, the saved and copied output, the search text and the JSON form of a record should stay exactly as they are.

Today doWork reads the byte count from the output line and divides it by 1024 with integer division, then either rounds it to a whole number of KB or divides again and rounds to MB. Only that rounded text is kept, in bytesSent, so the exact count is lost as soon as the line is parsed. The bytes column reports SizeValue as its class, and the comparator registered for that class splits the text on a space and turns "N KB" and "N MB" back into a KB count. Its order can never be finer than the text. For 1100 bytes and 1500 bytes the division gives 1 both times, both rows read "1 KB", and the comparator returns 0. The sort then leaves them in whatever order the model holds. At the megabyte end it is worse: 5000000 bytes gives 4882 KB, about 4.77 MB, shown as "5 MB", and 5500000 bytes gives 5371 KB, about 5.25 MB, also shown as "5 MB". So half a megabyte of difference compares as equal.

The idle column has a different problem. Both table models return String.class for every column except the bytes column, so the duration text is probably sorted as an ordinary string. Idle times in h:mm:ss form do not sort correctly as strings once the hour field has a different number of digits. "10:00:00" begins with '1' and sorts before "9:59:59", which is the opposite of the real order.

I do not want to change what the user sees or what leaves the program. bytesSent and duration are JsonProperty fields, so their text is part of the JSON form of a record and may be stored somewhere. copyRowsToClipboard writes each cell's toString to a file. getSearchText builds the filter target from those same strings. The fix therefore has to keep the text and carry the exact value next to it. Rewriting bytesSent into a finer format such as one decimal or bare bytes would change saved output and the JSON for no reason the task asks for.

The approach the code already suggests is the SizeValue trick itself. The column class is used only to pick a comparator from ObjectComparatorManager. I turn that empty marker into a small value object that holds the text and the exact count, and I give the idle column a matching IdleValue. Both models then return these objects from getValueAt for the idle and bytes columns, and getColumnClass reports IdleValue for column 5 in the seven-column model and column 9 in the eleven-column model. Each toString returns the original text unchanged. So copyRowsToClipboard, which calls toString().trim() on each cell, writes exactly what it writes now. The default renderer, and probably the table's findNext, see the same strings as before.

The exact numbers live on ConnectionRecord as two new public long fields, byteCount and idleSeconds, each starting at -1 to mean unknown. Because of the JsonAutoDetect settings on ConnectionRecord, fields without JsonProperty are not mapped, so neither one enters the JSON. The comment above the class lists which fields are left out, so it has to name the two new ones as well. Other code in the package also builds ConnectionRecord objects by hand and sets only protocol and duration. Those records keep -1 in both new fields, and that has to be safe.

In doWork, after either pattern branch has filled duration, I read the idle text into seconds once with a new static helper, parseIdleSeconds. It accepts one to three colon-separated groups of digits and folds them as base-60 values. "1:02:03" gives 3723, "0:00:12" gives 12, and "45" gives 45. It returns -1 for null, for an empty part, for a part with anything other than digits, and for more than three parts. It also rejects any part longer than nine digits, so the long cannot overflow. I do not guess at other idle formats the device might print. Anything unfamiliar simply stays unknown.

For the bytes, the parse of group 9 or group 7 becomes a named long that is stored in record.byteCount before the existing division. The division stays byteCount / 1024 on a long, which is still integer division before it is widened to double. So the KB and MB text is character for character what it was, and the comment about truncation stays true.

The size comparator keeps its null handling: nulls first, two nulls equal. It now reduces each value to a byte count through a helper, sizeInBytes. A SizeValue with a count of zero or more gives that count. Anything else falls back to the old text reading, scaled to bytes, so "N KB" becomes N×1024 and "N MB" becomes N×1024×1024. As before, any other unit counts as 0. Scaling the text by a constant keeps the old relative order among values that only have text. Since every value becomes a single long key, the comparison stays transitive even when exact and text-only values are mixed in one column.

The idle comparator also puts nulls first. It takes seconds from an IdleValue when the count is known, and otherwise runs parseIdleSeconds on the text, so hand-built records with a usable duration still sort by time. When both sides have seconds they compare numerically. When only one side does, that one sorts first. When neither does, the texts compare as strings, which is what happens today. That split is a consistent total order: known values by number, then unknown values by text.

Both models return null for the idle or bytes cell when the underlying string is null, rather than wrapping a null text. That keeps the comparators' null branches meaningful and keeps a null cell behaving in copyRowsToClipboard the way it does now. Registration stays in the static initializer. The new idle comparator is declared after the size comparator and before that static block, so both fields are set when the block runs. The header comment of the class gains a sentence about the two columns sorting by their underlying values, and the comments on the two model classes now mention the idle column's class.

With the change, the 1100-byte and 1500-byte rows still both read "1 KB", but ascending sort puts 1100 before 1500. The 5000000-byte and 5500000-byte rows both still read "5 MB" and now sort in byte order. The idle values "9:59:59" and "10:00:00" become 35999 and 36000 seconds and sort in that order, where today the string comparison reverses them.

A test should pin down parseIdleSeconds on "0:00:12", "1:02:03", "45", an empty string, "1:2:3:4" and text with letters, expecting 12, 3723, 45, -1, -1 and -1. It should check that the size comparator orders SizeValue(1100, "1 KB") before SizeValue(1500, "1 KB"), still orders bare strings "900 KB" before "2 MB", and still puts null first. The idle comparator should order "9:59:59" before "10:00:00", and a parsable idle value before an unparsable one. Finally, a record parsed through doWork should give the same bytesSent text as before for 1023, 2048 and 5000000 bytes: "0 KB", "2 KB" and "5 MB".

@@ -6,7 +6,8 @@
  * collected records. Whether the device reports feature 223 is checked at each use: it decides the
  * command suffix, the eleven-column or seven-column model, the grouped header, the search text and
  * the saved columns. The listener callbacks enable Find, Filter and Show All only when their input
- * allows it.
+ * allows it. The Idle and Bytes columns sort by the time and the exact byte count behind their
+ * text, not by the text itself.
  */
 package com.cisco.pdm.monitor;
 
@@ -68,13 +69,16 @@
 private static final int[] columnWidths = { 50, 130, 130, 130, 50, 130, 130, 130, 50, 50, 50 };
 
 /**
- * Seven-column layout used without feature 223; the bytes column reports SizeValue as its class so
- * the comparator registered for that class sorts it.
+ * Seven-column layout used without feature 223; the idle column reports IdleValue and the bytes
+ * column reports SizeValue as its class, so the comparators registered for those classes sort them.
  */
 private static final class ConnectionTableModel extends VectorTableModel<ConnectionRecord>
 {
 		@Override
         public Class<?> getColumnClass(int column) {
+                if (column == 5) {
+                        return IdleValue.class;
+                }
                 return (column == 6) ? SizeValue.class : String.class;
         }
 
@@ -87,8 +91,8 @@
                 case 2: return record.sourcePort;
                 case 3: return record.destinationIp;
                 case 4: return record.destinationPort;
-                case 5: return record.duration;
-                case 6: return record.bytesSent;
+                case 5: return (record.duration == null) ? null : new IdleValue(record.idleSeconds, record.duration);
+                case 6: return (record.bytesSent == null) ? null : new SizeValue(record.byteCount, record.bytesSent);
                 default: return null;
                 }
         }
@@ -97,12 +101,15 @@
 
 /**
  * Eleven-column layout used with feature 223, which adds a tag id and a tag for each side; column
- * 10 carries the byte size.
+ * 9 carries the idle time as an IdleValue and column 10 the byte size as a SizeValue.
  */
 private static final class ConnectionSecurityTableModel extends VectorTableModel<ConnectionRecord>
 {
 		@Override
         public Class<?> getColumnClass(int column) {
+                if (column == 9) {
+                        return IdleValue.class;
+                }
                 return (column == 10) ? SizeValue.class : String.class;
         }
 
@@ -119,8 +126,8 @@
                 case 6: return record.destinationSecurityTag;
                 case 7: return record.destinationIp;
                 case 8: return record.destinationPort;
-                case 9: return record.duration;
-                case 10: return record.bytesSent;
+                case 9: return (record.duration == null) ? null : new IdleValue(record.idleSeconds, record.duration);
+                case 10: return (record.bytesSent == null) ? null : new SizeValue(record.byteCount, record.bytesSent);
                 default: return null;
                 }
         }
@@ -129,7 +136,8 @@
 
 /**
  * With every kind of auto-detection turned off, Jackson maps only the fields marked with
- * JsonProperty, so sourceTagId, destinationTagId and flags are left out of JSON.
+ * JsonProperty, so sourceTagId, destinationTagId, flags, byteCount and idleSeconds are left out of
+ * JSON.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -176,6 +184,18 @@
          */
         public String flags;
 
+        /**
+         * Exact byte count from the output line, or -1 when doWork did not parse this record; the
+         * bytes column sorts by it while it shows bytesSent.
+         */
+        public long byteCount = -1;
+
+        /**
+         * Idle time in seconds read from duration, or -1 when duration is not in h:mm:ss form; the
+         * idle column sorts by it while it shows duration.
+         */
+        public long idleSeconds = -1;
+
         public String getSearchText() {
         	if (MainFrameController.currentDevice().hasFeature(223)) {
         		return protocol + sourceTagId + sourceSecurityTag + sourceIp + sourcePort + destinationTagId + destinationSecurityTag + destinationIp + destinationPort + duration + bytesSent;
@@ -187,8 +207,10 @@
 }
 
 /**
- * Orders byte-size strings such as 900 KB and 2 MB by their value in KB, so 2 MB becomes 2048 and
- * sorts after 900. Nulls sort first, and a unit other than KB or MB counts as 0.
+ * Orders the bytes column by byte count. A SizeValue with a known count uses it, so 1100 and 1500
+ * bytes sort apart although both show as 1 KB. Any other value is read from its text, so 900 KB
+ * becomes 921600 and sorts before 2 MB. Nulls sort first, and a unit other than KB or MB counts
+ * as 0.
  */
 private static final Comparator<Object> sizeComparator = new Comparator<Object>() {
     @Override
@@ -199,34 +221,154 @@
         if (o2 == null) {
             return 1;
         }
-        String[] values1 = o1.toString().split(" ");
-        String[] values2 = o2.toString().split(" ");
-        Long val1 = 0L;
-        Long val2 = 0L;
-        if (values1[1].equals("KB")) {
-            val1 = new Long(Long.parseLong(values1[0]));
-        } else if (values1[1].equals("MB")) {
-            val1 = new Long(1024*Long.parseLong(values1[0]));
-        }
-        if (values2[1].equals("KB")) {
-            val2 = new Long(Long.parseLong(values2[0]));
-        } else if (values2[1].equals("MB")) {
-            val2 = new Long(1024*Long.parseLong(values2[0]));
-        }
-        return val1.compareTo(val2);
+        long val1 = sizeInBytes(o1);
+        long val2 = sizeInBytes(o2);
+        return (val1 < val2) ? -1 : ((val1 == val2) ? 0 : 1);
     }
 };
 
 /**
- * Empty marker type; the byte column reports it as its class so that the comparator registered for
- * it is used.
+ * Byte count behind a bytes column value: the exact count of a SizeValue when it is known,
+ * otherwise the KB or MB text scaled to bytes.
+ */
+private static long sizeInBytes(Object value) {
+        if (value instanceof SizeValue) {
+                long bytes = ((SizeValue)value).getBytes();
+                if (bytes >= 0) {
+                        return bytes;
+                }
+        }
+        String[] values = value.toString().split(" ");
+        if (values[1].equals("KB")) {
+                return 1024*Long.parseLong(values[0]);
+        } else if (values[1].equals("MB")) {
+                return 1024*1024*Long.parseLong(values[0]);
+        }
+        return 0;
+}
+
+/**
+ * Orders the idle column by idle time in seconds, so 9:59:59 sorts before 10:00:00. Nulls sort
+ * first, values with a readable time come before those without one, and two unreadable values
+ * are ordered by their text.
+ */
+private static final Comparator<Object> idleComparator = new Comparator<Object>() {
+    @Override
+    public int compare(Object o1, Object o2) {
+        if (o1 == null) {
+            return (o2 == null) ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        long seconds1 = idleSecondsOf(o1);
+        long seconds2 = idleSecondsOf(o2);
+        if (seconds1 >= 0 && seconds2 >= 0) {
+            return (seconds1 < seconds2) ? -1 : ((seconds1 == seconds2) ? 0 : 1);
+        }
+        if (seconds1 >= 0) {
+            return -1;
+        }
+        if (seconds2 >= 0) {
+            return 1;
+        }
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+};
+
+/**
+ * Seconds behind an idle column value: the count kept in an IdleValue when it is known, otherwise
+ * the value's text read by parseIdleSeconds.
+ */
+private static long idleSecondsOf(Object value) {
+        if (value instanceof IdleValue) {
+                long seconds = ((IdleValue)value).getSeconds();
+                if (seconds >= 0) {
+                        return seconds;
+                }
+        }
+        return parseIdleSeconds(value.toString());
+}
+
+/**
+ * Reads idle text of the form h:mm:ss, m:ss or s into seconds, so 1:02:03 gives 3723 and 0:00:12
+ * gives 12. Returns -1 for null, for more than three parts, and for any part that is empty, too
+ * long or not made of digits.
+ */
+static long parseIdleSeconds(String text) {
+        if (text == null) {
+                return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+                return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+                if (part.length() == 0 || part.length() > 9) {
+                        return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                        if (!Character.isDigit(part.charAt(i))) {
+                                return -1;
+                        }
+                }
+                seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+}
+
+/**
+ * Value of the idle column: the duration text, which toString returns unchanged for display,
+ * copying and saving, together with the idle time in seconds, or -1 when that is unknown. The
+ * comparator registered for this class orders by the seconds.
+ */
+static class IdleValue {
+        private final long seconds;
+        private final String text;
+
+        IdleValue(long seconds, String text) {
+                this.seconds = seconds;
+                this.text = text;
+        }
+
+        long getSeconds() {
+                return seconds;
+        }
+
+        @Override
+        public String toString() {
+                return text;
+        }
+}
+
+/**
+ * Value of the bytes column: the bytesSent text, which toString returns unchanged for display,
+ * copying and saving, together with the exact byte count behind it, or -1 when that is unknown.
+ * The comparator registered for this class orders by the count.
  */
 static class SizeValue {
-	
+        private final long bytes;
+        private final String text;
+
+        SizeValue(long bytes, String text) {
+                this.bytes = bytes;
+                this.text = text;
+        }
+
+        long getBytes() {
+                return bytes;
+        }
+
+        @Override
+        public String toString() {
+                return text;
+        }
 }
 
 static {
-	// Registered once when the class loads, before any panel builds its table.
+	// Both are registered once when the class loads, before any panel builds its table.
+	ObjectComparatorManager.registerComparator(IdleValue.class, idleComparator);
 	ObjectComparatorManager.registerComparator(SizeValue.class, sizeComparator);                
 }
 
@@ -713,6 +855,10 @@
                         record.flags = matcher2.group(8);                	
                 }
 
+                // The idle text is read into seconds once here, so the idle column sorts by time
+                // rather than as text.
+                record.idleSeconds = parseIdleSeconds(record.duration);
+
                 boolean multicast = false;
                 try { 
                         // Any exception here, such as an IPv6 address failing the Inet4Address
@@ -732,10 +878,14 @@
                         record.destinationPort = tempPort;
                 }
 
+                // The exact count is kept on the record so the bytes column sorts by it; only the
+                // displayed text below is rounded.
+                long byteCount = Long.parseLong( useLinePattern ? matcher.group(9) : matcher2.group(7));
+                record.byteCount = byteCount;
                 // Integer division by 1024 truncates before the result is stored as a double. 2048
                 // bytes gives 2 KB and 1023 gives 0 KB. 5000000 gives 4882, which is over 1024, so
                 // it becomes 4.77 and is rounded to 5 MB.
-                double sBytes = Long.parseLong( useLinePattern ? matcher.group(9) : matcher2.group(7)) / 1024;
+                double sBytes = byteCount / 1024;
                 if (sBytes > 1024) {
                         sBytes = sBytes/1024;
                         record.bytesSent = Math.round(sBytes)+" MB";
